Loading the employee groups an employee can still join accepts a filter text, but the answer ignores it. Whatever the user types, the complete list of remaining groups comes back, so a search over a long list narrows nothing.

The filter should take effect. A group belongs in the answer only if every word of the filter occurs in its code or its name, regardless of upper or lower case. A missing, empty or blank filter must keep returning all remaining groups as it does today, and if nothing matches the answer is an empty list, not an error.

The transaction carries a filterValue field with a public getter, and requests really do send it: the existing employee service test passes an employee number together with an empty filterValue. Yet nothing in the work of executeSql takes it into account. The header describes the selection purely in terms of tenant, company and the groups the employee already holds, and the row handling fills an EmployeeGroup and goes straight on to create a SearchResultEntry for it. The request therefore promises a search that the answer does not perform.

The consequence is quiet, which makes it worse. No exception is thrown and the response has the right shape, so a client that sends a filter receives a plausible list that happens to be far too long. Only someone who compares the typed text with the entries notices that the two have nothing to do with each other.

The first question is what a match means. Each entry has an id, taken from the group code, and a display text, taken from the group name. A user may know either one, so I want a word to count if it occurs in the code or in the name. Matching only the name would make a search by code come back empty, which would look like a new defect to anybody who works with the codes.

The second question is how to treat several words. Taking the whole filter as one piece of text would make the result depend on word order and on the exact number of blanks. I prefer to split at white space and require every word, each one being free to occur in either field. Adding a word can then only narrow the list, which is what people expect while typing.

The place for the check could be the query or the row handling. In the query I would have to name the column behind the display text; it probably follows the same pattern as the code column, but that would still have to be checked. A typed percent sign or underscore would also act as a wildcard in a LIKE condition unless I escaped it, and case handling would rest on the database. Once ctEG.getResult has filled the bean, both values are at hand through getters that the method already uses, so I compare there.

The price is that rows which do not match are still read from the database. The present behaviour already reads and sends every remaining group, so the query does no more work than now and the response only gets smaller. Employee groups are probably few per company in any case, which makes the simpler comparison a fair trade.

Take an employee who can still join two groups: code CASH with the name Cashiers North, and code STOCK with the name Warehouse. With the filter "north cash" the present lines deliver both. With the change the filter becomes the words north and cash. The first group contains north in its name and cash in both fields, so it stays. The second contains neither, so it is skipped before an entry is created, and the answer holds only CASH.

The empty filter needs care, because that is what existing requests send. Splitting an empty string in Java does not give an empty array; it gives one empty piece, and leading blanks likewise produce an empty first piece. I drop empty pieces, so "" and "   " both lead to an empty word list. A null filterValue returns the empty list before any splitting. With no words to check, every group matches, and all remaining groups are delivered just as they are today. The existing expectation of an empty data list for employee 23 is untouched, since a filter can never add a group.

For case I convert both the words and the field values to lower case with Locale.ROOT. Using the default locale would let the server's language setting decide the outcome; under a Turkish locale an upper case I does not become the plain i, so a code such as ADMIN could match or not depending on the machine. A fixed locale gives the same answer everywhere.

A group might lack a name. Such a field simply contains no word, so the group can still be found through its code and the comparison does not fail with a NullPointerException. The helper that looks into one field takes an Object and uses its text form, which keeps it independent of how the bean types the code. The words are prepared once before the query work starts, as they do not change from row to row, and they live in a local variable. That leaves the fields of the transaction, which are probably filled from the request, exactly as they are.

Two comments have to follow the behaviour. The header should say what filterValue does and that it may stay unset, while employeeNo is still required. The remark before response.respond names membership in every group as the reason for an empty SearchResult; from now on a filter that matches nothing is a second reason. The order of the groups that remain does not change, because skipping a row moves none of the others.

Tests should pin down a filter that hits only the code, one that hits only the name, and one in different case from the stored text. A two-word filter with one word in each field should match, and the same filter with one foreign word should not. A filter of blanks and a missing filter should both give the same list as the empty one. Finally, a filter containing a percent sign should match only groups that really contain that character, which guards against someone later moving the comparison into the query without escaping.

@@ -2,8 +2,10 @@
  * Lists the employee groups that one employee does not yet belong to, as id and display-name
  * pairs. executeSql reads the tenant and, outside planet mode, the company from properties. It
  * then selects the groups from the employee-group cache table, excluding every group code that the
- * member table holds for the same tenant, company and employee, and sends them as a SearchResult.
- * employeeNo must be set before the call.
+ * member table holds for the same tenant, company and employee. filterValue narrows the groups
+ * that are left: each word in it must occur in the group code or in the group name, ignoring
+ * case. Without a filter all of them are kept. The groups are sent as a SearchResult.
+ * employeeNo must be set before the call; filterValue may stay unset.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -25,6 +30,7 @@
 
 public class LoadAvailableJSEmployeeGroupsForEmpl extends AbstractJsonSqlTransaction {
 
+	// Search text that narrows the groups by code or name; null or blank keeps all of them.
 	private String filterValue;
 	private Integer employeeNo;
 	private Integer tenantNo;
@@ -64,6 +70,8 @@
 		if (!this.isPlanet) {
 			this.companyNo = response.getIntProperty("company-no", 1);
 		}
+		// The words are the same for every row, so the filter is split only once.
+		List<String> filterWords = this.splitFilterValue();
 		try {
 			CacheTable ct = response.getCache().getCacheTable(EmployeeGroupMember.class.getName());
 			CacheTable ctEG = response.getCache().getCacheTable(EmployeeGroup.class.getName());
@@ -89,6 +97,10 @@
 				// Group fields are filled from the row starting at column 1, in the order of the
 				// column list.
 				ctEG.getResult(eg, r, 1);
+				// Filtering on the filled bean takes characters such as % and _ literally.
+				if (!this.matchesFilter(eg, filterWords)) {
+					continue;
+				}
 				SearchResultEntry sre = new SearchResultEntry();
 				// The group code becomes the entry id and the group name its display text.
 				sre.setId(eg.getEmployeeGroupCd());
@@ -105,8 +117,52 @@
 			this.close(r);
 			this.close(ps);
 		}
-		// If the employee already belongs to every group, an empty SearchResult is sent.
+		// If the employee already belongs to every group, or no remaining group matches the
+		// filter, an empty SearchResult is sent.
 		response.respond(result);
+	}
+
+	/**
+	 * Splits filterValue at white space into the words that a group has to contain. The words
+	 * are in lower case. The list is empty if filterValue is null, empty or blank.
+	 */
+	private List<String> splitFilterValue() {
+		List<String> words = new ArrayList<String>();
+		if (this.filterValue == null) {
+			return words;
+		}
+		for (String word : this.filterValue.split("\\s+")) {
+			// An empty filter and leading white space both yield an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the words occurs in the code or in the name of the group. Without
+	 * any words every group matches.
+	 */
+	private boolean matchesFilter(EmployeeGroup eg, List<String> filterWords) {
+		for (String word : filterWords) {
+			if (!this.containsWord(eg.getEmployeeGroupCd(), word)
+					&& !this.containsWord(eg.getEmployeeGroupNm(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a lower case word in the text of one group field, ignoring the case of the
+	 * field. A field without a value contains no word.
+	 */
+	private boolean containsWord(Object fieldValue, String word) {
+		if (fieldValue == null) {
+			return false;
+		}
+		return fieldValue.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public String getFilterValue() {
